The check that decides whether a class can be entered only answers yes or no. When the answer is no, a page cannot tell a class that has not opened yet from one that has already ended, or from one that is refused whatever the time. It also cannot say how long the user still has to wait. We want callers to be able to learn the reason for a refusal, the opening or end time behind it, and the time left before opening, all based on network time. The existing isEnterClassRoom must keep giving exactly the answers it gives today.

isEnterClassRoom works out everything a page would want to know about entry and then throws most of it away. It computes an opening time or an end time, compares it with NetworkTime, and returns only the Boolean. A false from the opening comparison, a false from the end comparison and the plain false for any other prelectResult all look identical to the caller.

These three refusals call for different behaviour. A class that has not opened yet is worth waiting for, a class that has ended is not, and a class refused for its prelectResult will not become available just because time passes. With only a Boolean, a page has to show one vague message, or repeat the rules itself to find out which case applies.

Repeating the rules outside this file is the outcome I most want to avoid. The opening bound depends on identity: 20 minutes before the start for identity 3 or 4, and 10 minutes for anyone else. It also depends on the launch mode and on prelectResult. A page that carried its own version, perhaps against the device clock, could tell the user the class is open while isEnterClassRoom still says no.

So the check itself should return the reason. I add a sealed class, ClassRoomEntry, with four outcomes: Open, NotOpenYet, Ended and Refused. A new extension function, checkClassRoomEntry, takes over the present branching and returns one of them. isEnterClassRoom then becomes a test for Open, so there is one decision with two ways of reading it, and the two cannot drift apart.

An enum would be enough for the reason alone, but two of the outcomes have times that belong only to them. NotOpenYet carries the opening time and the wait that is left, and Ended carries the end time. An enum would need separate functions for those values, and each function would have to say what it returns when it does not apply. With a sealed class, a caller only reaches the wait after establishing that there is one.

I considered returning just a number of milliseconds, with zero meaning that entry is allowed. That covers the countdown, but it has no honest value for an ended class or for a refused one, and special negative numbers would be easy to misread. Turning isEnterClassRoom itself into the richer result is not an option either, because any code that uses its Boolean would stop compiling.

The opening comparison exists twice today, once for prelectResult 1 in SDK mode and once outside SDK mode, with the same expression in both. Both now have to build the same result, so I move the comparison into a private helper, checkOpenTime, and both branches call it. The end comparison has a single user, but I give it a matching helper, checkEndTime, so that the branching function reads as a plain choice of which bound applies.

Take a class with startTime 10,000 checked outside SDK mode when network time is 9,000,000 ms. For identity 1 the opening bound is 9,400,000 ms, so today the answer is false and nothing more. Under the new code checkClassRoomEntry returns NotOpenYet with an opening time of 9,400,000 and a wait of 400,000 ms, and isEnterClassRoom is still false. For identity 3 the bound is 8,800,000 ms, so the result is Open and the Boolean is true, as it is now.

Now take the same class in SDK mode with prelectResult 2 and prelectTimeLength 3,600, checked at 14,000,000 ms. The end is 13,600,000 ms, so the present answer is false. The new result is Ended with 13,600,000 as its end time. If prelectResult were 0 instead, the present answer would also be false, and the new result is Refused. These are the two cases that cannot be told apart today.

The bounds have to stay inclusive. The opening check uses >= and the end check uses <=, so a class whose bound is 9,400,000 ms is open at exactly that moment, and one that ends at 13,600,000 ms can still be entered at exactly 13,600,000 ms. I keep both operators as they are. It follows that the wait in NotOpenYet is always at least 1 ms, so a caller never gets a "not yet" with nothing left to wait for.

That guarantee holds only if the comparison and the subtraction use the same reading of the clock. If the helper asked NetworkTime once to compare and again to compute the wait, time could pass the bound between the two calls and the wait could come out as zero or negative. checkOpenTime therefore reads currentNetworkTime once into a local value and uses it for both. Each check still reads the clock once when a bound applies, and not at all when it is refused.

One existing rule may surprise people: with prelectResult 2 only the end is checked, so the class counts as open long before its start. At 5,000,000 ms the example class gives true today and Open afterwards. I leave that rule alone, because it is documented in the branch and changing it would alter who gets in. The comment on checkClassRoomEntry says so, so that nobody expects NotOpenYet in that case. The wait is also only a snapshot, so a page that counts down should check again when it reaches zero.

A test should fix the network time and the launch mode, then pin both functions together. It should cover one millisecond before the opening bound and the bound itself, for identity 3, identity 4 and one other identity. It should also cover the end bound and one millisecond after it, and a prelectResult that is neither 1 nor 2. In every case isEnterClassRoom must be true exactly when the richer result is Open. How easily NetworkTime and ControlFactory can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a class can be entered yet by comparing network time with the class start time.
+ * When it cannot, checkClassRoomEntry also tells why, and how long is left before it opens.
  * It also opens either the pre-class device check page or the classroom, passing both the same six
  * extras. launchInspectionClassroomPage keeps the caller's listener in this object and registers a
  * callback on CheckInActivity that forwards success to it. release drops the listener, so a later
@@ -18,27 +19,91 @@
 import cn.galsalor.storage.database.entity.school.ClassEntity
 
 /**
+ * Outcome of the entry check of one class. All times are network time in milliseconds.
+ */
+sealed class ClassRoomEntry {
+
+    /**
+     * The class can be entered now.
+     */
+    object Open : ClassRoomEntry()
+
+    /**
+     * The class opens at openTimeMillis. waitMillis is what was left until then when the check
+     * ran, and is always above zero.
+     */
+    data class NotOpenYet(val openTimeMillis: Long, val waitMillis: Long) : ClassRoomEntry()
+
+    /**
+     * The class ended at endTimeMillis.
+     */
+    data class Ended(val endTimeMillis: Long) : ClassRoomEntry()
+
+    /**
+     * prelectResult refuses entry whatever the time is, so waiting does not help.
+     */
+    object Refused : ClassRoomEntry()
+}
+
+/**
  * 进入课堂
  */
-fun ClassEntity.isEnterClassRoom(identity:Int): Boolean = if (ControlFactory.getLaunchMode() == LaunchMode.MODE_SDK) {
+fun ClassEntity.isEnterClassRoom(identity:Int): Boolean =
+    checkClassRoomEntry(identity) is ClassRoomEntry.Open
+
+/**
+ * Runs the same check as isEnterClassRoom, but tells why entry is not possible.
+ *
+ * With prelectResult 2 in SDK launch mode only the end is checked, so a class that has not started
+ * is reported as Open and never as NotOpenYet.
+ */
+fun ClassEntity.checkClassRoomEntry(identity: Int): ClassRoomEntry = if (ControlFactory.getLaunchMode() == LaunchMode.MODE_SDK) {
     // In SDK launch mode, prelectResult 1 checks only the opening time, 2 checks only that the
     // class has not yet ended, and any other value refuses entry.
     if (prelectResult == 1) {
         // startTime is in seconds and is scaled to milliseconds. For example, startTime 10,000
         // gives 10,000,000 ms; identity 3 or 4 may then enter from 8,800,000 ms (20 minutes early)
         // and other identities from 9,400,000 ms.
-        NetworkTime.getInstance().currentNetworkTime >= (startTime * 1000L-( if(identity==3|| identity==4) 20*60*1000 else 10*60*1000))
+        checkOpenTime(identity)
     } else if (prelectResult == 2) {
         // The end is the start plus prelectTimeLength, both in seconds. For example, start 10,000
         // and length 3,600 allow entry up to 13,600,000 ms.
-        NetworkTime.getInstance().currentNetworkTime <= ((startTime * 1000L) + (prelectTimeLength * 1000L))
-    }else false
+        checkEndTime()
+    } else ClassRoomEntry.Refused
 } else {// 开课前 10 分钟（身份 3、4 为 20 分钟）起可进入
 
     // Outside SDK mode only the opening bound applies, so entry stays allowed with no end limit.
-    NetworkTime.getInstance().currentNetworkTime >= (startTime * 1000L-( if(identity==3|| identity==4) 20*60*1000 else 10*60*1000))
+    checkOpenTime(identity)
 }
 
+
+/**
+ * Checks the opening bound alone: 20 minutes before the start for identity 3 or 4, 10 minutes
+ * before it for any other identity. The bound itself already counts as open.
+ */
+private fun ClassEntity.checkOpenTime(identity: Int): ClassRoomEntry {
+    val earlyMillis = if (identity == 3 || identity == 4) 20 * 60 * 1000 else 10 * 60 * 1000
+    val openTime = startTime * 1000L - earlyMillis
+    // One reading serves both the comparison and the wait, so the wait cannot drop to zero.
+    val now = NetworkTime.getInstance().currentNetworkTime
+    return if (now >= openTime) {
+        ClassRoomEntry.Open
+    } else {
+        ClassRoomEntry.NotOpenYet(openTime, openTime - now)
+    }
+}
+
+/**
+ * Checks the end bound alone. The class can still be entered at the end time itself.
+ */
+private fun ClassEntity.checkEndTime(): ClassRoomEntry {
+    val endTime = (startTime * 1000L) + (prelectTimeLength * 1000L)
+    return if (NetworkTime.getInstance().currentNetworkTime <= endTime) {
+        ClassRoomEntry.Open
+    } else {
+        ClassRoomEntry.Ended(endTime)
+    }
+}
 
 /**
  * 教室入口：先打开课前设备检测页，由它进入教室
